When the big-picture image for a push notification cannot be downloaded, the job gives up on the first failure. A brief network drop, a timeout or a slow image host means the notification goes out without its picture, and WorkManager never tries again because the job reports a final failure. Senders should be able to ask, through the job's input data, for a few more download attempts before the job falls back to showing the notification without the image. The number of attempts must be bounded. A job whose input does not ask for retries must behave exactly as it does now.

Today doWork reads "IMBigPicture" and "notificationUIId" from the input data. For an http or https string it downloads the image with Glide, blocking on submit().get(), and writes it as a JPEG named after the notification id into the files directory. It then hands the path to notifyWithBigPicture. Any exception in that block is caught, logged as "downloadResource failed e =", and followed straight away by notifyWithBigPicture(notificationId, null) and Result.failure(). That means a single failed attempt ends the job for good. WorkManager does not rerun a job that returns failure, so a transient problem is treated the same as a broken URL.

WorkManager already has a mechanism for this: a worker can return Result.retry() and be rerun later under the request's backoff policy, and getRunAttemptCount() says which run the worker is on. The worker never uses either. The gap is therefore in this worker, not in the scheduling code. The request is built with OneTimeWorkRequest.Builder on TIMPushWorker.class, and that request probably keeps WorkManager's default backoff, so a retry waits a while before it runs again.

I want the retry to be opt-in. While a retry is pending, the job does not call notifyWithBigPicture at all, because a call with null would show the picture-less version and a later success would show it a second time. If notifyNotificationWithBigPicture is what first makes the notification visible, as its name suggests, then retrying delays the notification itself. Whether that trade is worth it is the sender's decision, not something every existing job should silently start doing. So I add an optional input key, KEY_BIG_PICTURE_RETRY_COUNT with the value "IMBigPictureRetryCount", read with getInt and a default of 0. The scheduling side sets no such key today, so every current job reads 0 and takes the same path as before: notify with null, then failure.

The count has to be bounded in both directions. A negative value is clamped to 0. A large value is clamped to MAX_BIG_PICTURE_RETRY_COUNT, which I set to 3. With backoff between runs, an uncapped number could hold a notification back far too long or keep the job alive almost forever. The key and the cap are public constants next to TAG, so the code that builds the input Data can refer to them by name instead of repeating the string.

The decision sits in a small private helper, shouldRetryDownload(maxRetryCount), which returns getRunAttemptCount() < maxRetryCount. getRunAttemptCount() is 0 on the first run and goes up by one for each rerun after a retry. The comparison therefore means "maxRetryCount extra runs after the first". For example, with a retry count of 2 and an image host that keeps timing out:
- run 0: 0 < 2, the job returns retry.
- run 1: 1 < 2, the job returns retry.
- run 2: 2 < 2 is false, so the job posts the notification with null and returns failure.

That is three download attempts in all. Under the present lines the same input gives one attempt and then the null notification.

Another example: the input asks for 10 retries and the host answers on the second run. The count is clamped to 3. Run 0 fails and returns retry. Run 1 downloads the bitmap, writes downloaded_image plus the id plus .jpg, posts the path and returns success. Today that input would have ended on run 0 with no picture.

The retry check goes in the existing catch block, after the "downloadResource failed" log line. That log line stays word for word, and I add a second log line that reports the attempt number and the limit when a retry is requested. After a failure that is not retried, the null notification and Result.failure() are unchanged. The success path is not touched at all.

I considered two other designs and rejected both. One is a loop around the Glide call inside doWork. It would hold a WorkManager thread through repeated blocking downloads, ignore the backoff WorkManager already manages, and still be subject to the run time limit the system gives a single worker execution. The other is to retry on every failure with a fixed built-in count. That changes the behaviour of every existing notification, which is exactly what the opt-in default avoids.

The other branches need care. The retry count is read right after the notificationId check and before the empty, file:// and other-scheme branches. Those branches never fail, so the value simply goes unused there and they behave as before. The count is read and clamped before any branch, which keeps it a plain local that the catch block can use. The output file name depends only on the id, so a rerun writes to the same path and overwrites anything left behind by an earlier failed attempt. I extend the existing comment about repeated ids to say that. The header comment at the top of the file also describes the job's behaviour, so it gets a sentence about the optional, capped retries. Without it, the header would claim that a failed download always ends in a null notification.

A test should pin down the following:
- With no retry key, a failing download on run 0 posts null and returns failure.
- With a retry count of 2, runs 0 and 1 return retry without posting, and run 2 posts null and returns failure.
- A value of 10 behaves like 3, and a negative value behaves like 0.
- A success on a later run posts the file path and returns success.

WorkManager's TestWorkerBuilder lets a test set the run attempt count directly, so these cases need no real network. The download can be made to fail by pointing it at an unreachable http URL.

@@ -2,7 +2,9 @@
  * WorkManager job that resolves the big-picture image for a notification queued by
  * scheduleNotificationWork. It reads the notification id and image string from the input data. It
  * downloads http or https images with Glide into a JPEG in the app's files directory. It then
- * passes the local path, the original string or null to TIMPushService on the main thread.
+ * passes the local path, the original string or null to TIMPushService on the main thread. When
+ * the input data asks for retries, a failed download is rerun by WorkManager up to that many
+ * times (capped) before the notification is shown without the image.
  */
 package com.tencent.qcloud.tim.push.impl;
 
@@ -25,6 +27,17 @@
 
 public class TIMPushWorker extends Worker {
     public static final String TAG = "TIMPushNotificationWorker";
+
+    /**
+     * Optional input key holding how many extra download attempts the job may make before it
+     * gives up on the image. A missing or non-positive value keeps the single-attempt behaviour.
+     */
+    public static final String KEY_BIG_PICTURE_RETRY_COUNT = "IMBigPictureRetryCount";
+
+    /**
+     * Upper bound on the retry count, so a large value cannot hold a notification back for long.
+     */
+    public static final int MAX_BIG_PICTURE_RETRY_COUNT = 3;
 
     public Context context;
 
@@ -49,6 +62,14 @@
             return Result.success();
         }
 
+        // A missing or negative retry count means the download is attempted only once.
+        int maxRetryCount = inputData.getInt(KEY_BIG_PICTURE_RETRY_COUNT, 0);
+        if (maxRetryCount < 0) {
+            maxRetryCount = 0;
+        } else if (maxRetryCount > MAX_BIG_PICTURE_RETRY_COUNT) {
+            maxRetryCount = MAX_BIG_PICTURE_RETRY_COUNT;
+        }
+
         if (TextUtils.isEmpty(imageUri)) {
             TIMPushLog.e(TAG, "imageUriInput is null");
             notifyWithBigPicture(notificationId, null);
@@ -61,7 +82,8 @@
         } else if (imageUri.startsWith("http://") || imageUri.startsWith("https://")) {
             try {
                 // The name comes from the id, so id 8001 gives downloaded_image8001.jpg, and a
-                // repeated id overwrites the earlier file.
+                // repeated id overwrites the earlier file, including one left by an earlier
+                // attempt of this job.
                 String fileName = "downloaded_image" + String.valueOf(notificationId) + ".jpg";
                 // get() blocks until Glide finishes. doWork runs on a WorkManager background
                 // thread, so blocking here does not block the main thread.
@@ -80,6 +102,12 @@
                 return Result.success();
             } catch (Exception e) {
                 TIMPushLog.d(TAG, "downloadResource failed e =" + e);
+                if (shouldRetryDownload(maxRetryCount)) {
+                    // Do not notify yet: a later attempt may still deliver the image.
+                    TIMPushLog.d(TAG, "downloadResource retry, attempt =" + getRunAttemptCount()
+                            + ", maxRetryCount =" + maxRetryCount);
+                    return Result.retry();
+                }
                 notifyWithBigPicture(notificationId, null);
                 return Result.failure();
             }
@@ -89,6 +117,14 @@
             notifyWithBigPicture(notificationId, imageUri);
             return Result.success();
         }
+    }
+
+    /**
+     * Returns true while the job still has download attempts left. getRunAttemptCount() is 0 on
+     * the first run and grows by one each time WorkManager reruns the job after Result.retry().
+     */
+    private boolean shouldRetryDownload(int maxRetryCount) {
+        return getRunAttemptCount() < maxRetryCount;
     }
 
     /**
